When the region step finds no parent coordinator, the exception names only the step fragment. It should also say which ancestor fragments were checked and what kind of holder each one has, or that there were none, so a wrongly nested step can be diagnosed from the message alone.

The search starts at the step's `parentFragment` and moves up one ancestor at a time until a presenter, store or view model turns out to be an `ErrorListener`. When none does, the `IllegalStateException` says only that the step fragment has no parent coordinator. The debug line before the loop records just the direct parent, so every ancestor above it is lost. Three different mistakes therefore look the same: the step has no parent fragment, an ancestor has a holder that does not implement `ErrorListener`, or an ancestor extends none of the supported base fragments.

I want the loop itself to note each ancestor it rejects, just before moving to the next parent. Walking the parents a second time when throwing would also work, but that second walk could drift from the real search if the search ever changes. The cost is one short string per skipped ancestor on a successful search, and fragment nesting is normally shallow. The note names the kind of holder the base class offers, because that separates a holder without the interface from an unsupported base class.

Take a step inside `FormFragment`, an MVVM fragment whose view model is not an `ErrorListener`, which itself sits inside a plain `HostFragment`. Today the message ends at "has no parent coordinator". With the change it continues with " (searched, nearest first: FormFragment [viewModel], HostFragment [unsupported base class])". For a step with no parent fragment the loop never runs, the list stays empty, and the ending is " (no parent fragments)".

The exception type and the existing wording at the start of the message stay, so only the tail is new. A match still breaks out before anything is noted for that ancestor, so the coordinator passed to the presenter is the same as now. Tests should pin down both endings, the nearest-first order, and that a matching ancestor above a skipped one is still picked.

@@ -43,6 +43,7 @@
     // Only the direct parent's class name is logged, before the search starts.
     Log2.debug("FindCoordinator") { currentFragment?.javaClass?.name ?: "undefined" }
     var coordinator: ErrorListener? = null
+    val searchedAncestors = mutableListOf<String>()
     // Each ancestor is tried as a Moxy fragment, a dialog-flow fragment, a TEA fragment and an
     // MVVM fragment, in that order. For example, a container fragment with no matching holder is
     // skipped, and its parent's presenter is taken instead.
@@ -57,6 +58,14 @@
         coordinator = presenter
         break
       }
+      // Rejected ancestors are kept with the kind of holder they offer, for the failure message.
+      val holderKind = when (currentFragment) {
+        is BaseMoxyFragment<*>, is BaseMoxyDialogFlowFragment<*> -> "presenter"
+        is BaseTeaFragment<*, *> -> "store"
+        is BaseMvvmFragment<*, *> -> "viewModel"
+        else -> "unsupported base class"
+      }
+      searchedAncestors += "${currentFragment.javaClass.simpleName} [$holderKind]"
       currentFragment = currentFragment.parentFragment
     }
 
@@ -69,7 +78,14 @@
       abTestingProvider,
       coordinator ?: throw IllegalStateException(
         "Fragment ${registrationStepFragment::class.java.simpleName} " +
-          "has no parent coordinator"
+          "has no parent coordinator " +
+          (
+            if (searchedAncestors.isEmpty()) {
+              "(no parent fragments)"
+            } else {
+              "(searched, nearest first: ${searchedAncestors.joinToString()})"
+            }
+            )
       ),
       strings = strings
     )
